A level is loaded with a single read of at most 2048 characters, and only whatever that one call returns gets parsed. A longer level file, or a reader that hands back fewer characters than are available, silently loses its tail. A row can even be cut mid-number, so a coordinate or node number comes out wrong with no error. An empty level asset makes loading throw instead of giving an empty level. Levels should always be parsed from their complete text, whatever its length. The stream should also be closed when reading fails part-way.

Today `loadLevel` opens `levels/level%d.txt`, wraps it in an `InputStreamReader`, allocates a `char[2048]`, and calls `inReader.read(buf)` exactly once. It then builds a `String` from the whole buffer and trims it with `subSequence(0, len)`. Only those `len` characters are ever split with `"\r?\n"` and handed to the section loop. The comment above the buffer already states this: one read of at most 2048 chars, and only that text is parsed. That is the weakness I want to remove. Nothing checks whether more text was left in the stream.

Two separate things make this fragile. First, any level file longer than 2048 characters is truncated at a fixed point, wherever that point falls. Second, `Reader.read(char[])` only promises to return at least one character unless the stream has ended. It can legitimately return fewer than are available, depending on how the underlying asset stream delivers bytes and how the decoder fills its buffer. So even a short level is only safe by luck of the stream implementation. Engine loads every level through this method, so every level in the game depends on that luck.

The truncation is silent, and that makes it worse. `loadNodes` and `loadConnections` each stop at the first row whose field count is not 3 or 2. A cut-off row simply ends the section. Take a file long enough that the 2048th character falls inside a connections row "12 14". The parsed text ends with "12 1", which still has two fields. It becomes `new Connection(12, 1)`, a connection that does not exist in the level. If the cut lands inside a node row "5 10.5 23" and leaves "5 10.5 2", that node gets y = 2 instead of 23. If it leaves "5 10.5 ", splitting on a single space drops the trailing empty field. The row then has two fields, the nodes section ends there, and every later row is gone. None of this raises anything.

There is also a crash path. For an empty asset, `read` returns -1. `text.subSequence(0, len)` is then called with an end of -1 and throws `StringIndexOutOfBoundsException`. That is not an `IOException`, so the `catch` in `loadLevel` does not handle it, and it escapes to the caller. An empty level should just load as an empty level: no nodes, no connections, and `back_id` and the hero position left as they were.

Finally, `inReader.close()` is only reached if `read` returns normally. If `read` throws, the catch block prints the stack trace and the asset stream is left open.

The fix I want is to read the stream until end-of-stream, append every chunk, and parse the complete text. I'll put the reading in a small protected helper, `readText(InputStream)`. It wraps the stream in an `InputStreamReader`, reuses a `char[2048]` as a chunk buffer, and loops `while ((len = inReader.read(buf)) != -1)`. Each iteration appends `buf` from 0 to `len` to a `StringBuilder`. The close goes in a `finally` so the reader and the asset stream are released on every path. `loadLevel` then becomes: open the asset, `readText(in)`, split with the same `"\r?\n"`, and run the same section loop as before.

The code suggests another option: switching to a `BufferedReader` and collecting rows with `readLine()`. I'm deliberately not doing that. `readLine` treats a lone `\r` as a line end, and it keeps trailing empty lines. `String.split` drops trailing empty strings and only breaks on `\n` with an optional `\r` before it. Changing that would change which rows exist, and so which index `rows[i + 1]` points at after an "info" line. Keeping `text.split("\r?\n")` on the full text means any file that loads correctly today produces exactly the same `rows` array afterwards. The only difference is for files that are currently truncated or empty. Simply making the buffer bigger is also no fix. It moves the limit, and it does nothing about short reads.

I'm also keeping the default charset of `InputStreamReader` as it is. Forcing a specific charset would be a separate change to how level files are decoded, and that is not what this task asks for.

Existing test cases should behave as before. For a level index past the end, `context.getAssets().open` throws before any reading happens. The `IOException` is caught and printed exactly as now. `nodes` and `connections` have already been replaced with fresh empty lists at the top of the `try`, and that code doesn't change. The test that passes a `ContextWrapper` probably overrides the asset source. If it feeds a stream that delivers text in pieces, the new loop reads all of it, where the old single read would have kept only the first piece. That is the intended behavior.

`readText` is declared `throws IOException` and called inside the existing `try`. A failure in the middle of reading therefore still lands in the same `catch (IOException e)` with `printStackTrace()`. The `finally` runs before that, so the stream is closed first. Callers see the same outcome as today for I/O errors, minus the leaked stream.

For an empty asset, the first `read` returns -1, so the loop never appends. `readText` returns "". `"".split("\r?\n")` yields a single empty row. "" does not equal "info", "nodes" or "connections", so the loop does nothing. The level ends up with two empty lists and the previous `back_id`, `hero_pos_x` and `hero_pos_y` untouched, where today it throws.

Two worked inputs. A file "nodes\n1 0 0\n2 5 5\nconnections\n1 2\n" comes back whole from one `read` either way. Before and after, it splits into five rows, yields nodes 1 and 2 with node 2 fixed, and one connection from 1 to 2. Now take a 3000-character file whose connection "12 14" straddles the 2048th character. Today the parsed text ends at "12 1", and that wrong connection is the last one added. With the full read, "12 14" is parsed correctly, and every row after it is parsed too.

Two comments need mending. The note above the buffer in `loadLevel` about a single read of at most 2048 chars becomes false, so I'll replace it with one saying the whole asset is read before parsing. The class header should say the entire file is read, however long, before being split into lines. The `replace("\r", "")` calls in `loadNodes` and `loadConnections` stay as they are, because splitting is unchanged.

A test should pin down a few things. A level text well over 2048 characters must yield every node and connection, including the last ones, with their exact values. A stream that returns text in small chunks must give the same result as one that returns it all at once. An empty asset must load without throwing and leave both lists empty. The existing checks for a missing level index should keep passing as they do now.

@@ -1,6 +1,7 @@
 /*
- * Parses a level text asset into nodes, connections and the hero's start point. The file is split
- * into lines. An "info" line is followed by a space-separated line whose first three fields are
+ * Parses a level text asset into nodes, connections and the hero's start point. The whole file is
+ * read, however long it is, and then split into lines. An "info" line is followed by a
+ * space-separated line whose first three fields are
  * the background id and the hero's x and y; these are read only when that line has at least nine
  * fields. A "nodes" line is followed by "id x y" rows, and a "connections" line by "first last"
  * rows of node numbers. Each section ends at the first row with a different field count.
@@ -27,6 +28,28 @@
 	public void clear() {
 		nodes.clear();
 		connections.clear();
+	}
+
+	// Reads the stream to its end and returns all of its text. A single read may return only part
+	// of what is available, so reads are repeated until end of stream. The stream is always closed.
+	protected String readText(InputStream in) throws IOException {
+
+		InputStreamReader inReader = new InputStreamReader(in);
+		StringBuilder text = new StringBuilder();
+		char[] buf = new char[2048];
+
+		try {
+
+			int len;
+
+			while ((len = inReader.read(buf)) != -1)
+				text.append(buf, 0, len);
+
+		} finally {
+			inReader.close();
+		}
+
+		return text.toString();
 	}
 
 
@@ -102,17 +125,9 @@
 			
 			
 			InputStream in = context.getAssets().open(String.format("levels/level%d.txt", index));
-			InputStreamReader inReader = new InputStreamReader(in);
-			// A single read of at most 2048 chars is made, and only the text that call returns is
-			// parsed.
-			char[] buf = new char[2048];
-	
-			int len = inReader.read(buf);
-			inReader.close();
-
-
-			String text = new String(buf);
-			text = (String) text.subSequence(0, len);
+			// The whole asset is read before parsing, so rows past the first buffer are kept and no
+			// row is cut in the middle. An empty asset gives an empty level.
+			String text = readText(in);
 			
 			
 			String[] rows = text.split("\r?\n");
